A DESFire card splits a long answer over several frames and ends each one except the last with the status 91 AF. Today both the listener route and the blocking route hand back only the first frame, so every caller has to spot that status, request the rest and join the pieces. We want callers to be able to send one wrapped read command, by either route, and get the complete answer with a single final status. Existing calls must behave exactly as they do now, because some exchanges need to see 91 AF themselves.

The class sends one command and delivers one reply. The blocking route ends in `return data[0]`, which is whatever the callback stored for that single exchange, and the listener route likewise passes on one reply. Neither looks at the content. For a card that answers in pieces, that leaves the most DESFire-specific part of the conversation to the caller, in a class whose whole reason to exist is that card type.

In the wrapped form, a command starts with 90 and a reply ends with 91 followed by a status byte. AF in that last position means the card still holds data, and the reader asks for it with 90 AF 00 00 00. Take a version query, 90 60 00 00 00. The first reply carries seven data bytes plus 91 AF, the second does the same, and the third carries fourteen data bytes plus 91 00. Today `transceive` returns the first nine bytes and nothing else. With the frames gathered, the caller gets 7 + 7 + 14 data bytes and the closing 91 00, thirty bytes in all.

The tempting shortcut is to make `transceive` and `cmd` follow the chain themselves. I reject that because 91 AF is not always an invitation to read on. During authentication it accompanies the card's challenge and the host has to answer with its own data, and during a long write it asks for the next piece to be written. An automatic empty continuation would wreck both. So the existing methods keep their behaviour and the gathering goes into two new ones, `transceiveAllFrames` and `cmdAllFrames`, whose comments say they are for commands that only read.

Both build on what exists instead of talking to `deviceManager` directly. The blocking one loops over `transceive`, so each frame gets the same wait and the same `CardNoResponseException` as any other command. The 2-second limit therefore applies per frame and not to the whole answer, which seems right: a long file legitimately takes several exchanges, and what signals trouble is one exchange going silent.

The listener version cannot loop, so its internal listener reissues the continuation with itself as the receiver until a reply arrives that does not end in 91 AF. That sends a new command from inside the callback of the previous one. `cmd` gives each request its own callback object, so nothing here gets crossed, but whether the device manager is happy to accept a request at that moment is its own affair; it probably is, since chaining commands from callbacks is the natural way to use such an interface, but it still has to be checked on a device. One side effect is worth stating in the comment: `mOnReceiveCmdListener` then holds the collecting listener, not the caller's.

Status handling is the part to get exactly right. The two status bytes are stripped from every intermediate frame and kept on the last, so the joined result has the same shape as a single reply and callers can keep checking the final two bytes. If the card ends the chain with an error status, the data gathered so far is followed by that error, and the usual check catches it. Hiding the error behind an exception would give this method a rule that `transceive` does not have.

A reply in one piece must come through with the same content. A free-memory query answered with 00 1C 00 91 00 does not end in 91 AF, so the loop body never runs and the result is those same five bytes. The same holds for a bare 91 00, and a reply shorter than two bytes cannot match the status test at all. Only a lone 91 AF, with no data in front of it, behaves differently: it contributes zero bytes and the next frame is fetched.

Failures in the middle need a clear outcome. In the blocking version the exception from `transceive` simply propagates and the partial data is dropped. In the listener version a failed step reports `isSuc` false together with whatever data that step delivered, never the partial collection. A reply that counts as successful but is null gives null in both versions, even after earlier frames, because returning the collected bytes without any status would make a truncated answer look usable.

I put no cap on the number of frames. A sound card ends the chain, and one that leaves the field should surface as a failed or unanswered exchange. Two callers sharing one card remain a hazard, though: a command slipped in between two frames most likely makes the card abandon the chain. That is a property of the card's session, and callers already have to take turns, so I add no locking.

A test with a stand-in device manager should pin down the three-frame version answer by both routes, including that each continuation sent is 90 AF 00 00 00 and that the listener fires exactly once. It should also cover a single-frame reply, an error status after one good frame, a failure on the second frame, and plain `transceive` still returning a reply ending in 91 AF as it stands. Beyond the methods, the only needs are the constants for the status bytes and the continuation command, the stream import and the comments that describe the class and its listener.

@@ -3,16 +3,27 @@
  * (cmd) or blocking until the reply arrives (transceive). transceive parks the calling thread on a
  * semaphore that the device callback releases, with a 2-second limit. It turns a failed command, a
  * timeout or an interruption into CardNoResponseException.
+ * cmdAllFrames and transceiveAllFrames do the same for wrapped read commands whose answer the card
+ * splits over several frames, and deliver the joined answer.
  */
 package com.dk.bleNfc.card;
 
 import com.dk.bleNfc.DeviceManager.DeviceManager;
 import com.dk.bleNfc.Exception.CardNoResponseException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class DESFire extends Card {
+
+    /**
+     * Status bytes that end a wrapped reply when the card holds a further frame, and the wrapped
+     * command that fetches that frame.
+     */
+    private static final byte SW1_DESFIRE = (byte) 0x91;
+    private static final byte SW2_ADDITIONAL_FRAME = (byte) 0xAF;
+    private static final byte[] CMD_ADDITIONAL_FRAME = {(byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00};
 
     public DESFire(DeviceManager mDeviceManager) {
         super(mDeviceManager);
@@ -38,6 +49,28 @@
                 // call sets a different listener.
                 if(cmdListener != null){
                     cmdListener.onReceiveCmd(isSuc, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like cmd, but fetches every further frame and calls the listener once with the joined answer.
+     * Only for wrapped commands that read; authentication and writes must answer 91 AF themselves.
+     * mOnReceiveCmdListener is set to the internal collecting listener.
+     */
+    public void cmdAllFrames(byte[] cmd, final OnReceiveCmdListener listener){
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        cmd(cmd, new OnReceiveCmdListener() {
+            @Override
+            public void onReceiveCmd(boolean isSuc, byte[] data) {
+                if(isSuc && hasMoreFrames(data)){
+                    received.write(data, 0, data.length - 2);
+                    cmd(CMD_ADDITIONAL_FRAME, this);
+                    return;
+                }
+                if(listener != null){
+                    listener.onReceiveCmd(isSuc, isSuc ? joinLastFrame(received, data) : data);
                 }
             }
         });
@@ -89,7 +122,37 @@
     }
 
     /**
-     * Callback for cmd, receiving the success flag and the card's reply bytes.
+     * Like transceive, but fetches every further frame and returns the joined answer. The time
+     * limit applies to each frame. Only for wrapped commands that read, as with cmdAllFrames.
+     */
+    public byte[] transceiveAllFrames(byte[] cmd) throws CardNoResponseException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] reply = transceive(cmd);
+        while(hasMoreFrames(reply)){
+            received.write(reply, 0, reply.length - 2);
+            reply = transceive(CMD_ADDITIONAL_FRAME);
+        }
+        return joinLastFrame(received, reply);
+    }
+
+    private static boolean hasMoreFrames(byte[] reply) {
+        return reply != null && reply.length >= 2
+                && reply[reply.length - 2] == SW1_DESFIRE
+                && reply[reply.length - 1] == SW2_ADDITIONAL_FRAME;
+    }
+
+    // The last frame keeps its status bytes, so the joined answer ends like a single reply.
+    private static byte[] joinLastFrame(ByteArrayOutputStream received, byte[] last) {
+        if(last == null){
+            return null;
+        }
+        received.write(last, 0, last.length);
+        return received.toByteArray();
+    }
+
+    /**
+     * Callback for cmd and cmdAllFrames, receiving the success flag and the card's reply bytes; for
+     * cmdAllFrames these are the data of all frames followed by the last frame's status.
      */
     public interface OnReceiveCmdListener{
         public void onReceiveCmd(boolean isSuc, byte[] data);
